A take runs until the script calls stopRecord. If the script forgets, or the stop never arrives because the scene is torn down, the microphone stays open and the MP3 keeps growing with no bound. Scripts that want, say, a 60-second voice message have to run their own timer and race it against the recorder. The recorder should accept an optional maximum length in seconds, set once the way sample rate and quality are set. When a take reaches that length it should stop by itself, and its result should be reported exactly as if stopRecord had been called.

Today a take starts in _record, which runs on the UI thread. It fills in _outPath, sets _recording and calls _recorder.start. Nothing ends the take except _stopRecord, which clears the flag and calls _recorder.stop, or an encoder error that reaches onRecordMsg with code 2. The Mp3Encoder has no length limit, at least none that this class configures, so how long a take lasts depends entirely on the script side.

I want a setter that works like setSettings. It is static, runs on the calling thread, stores a value on the instance, and the value applies from the next record. Script code already follows the pattern setSettings then record, so setMaxDuration(seconds) fits in beside it. Zero or a negative number means no limit, and that is also the default, so a script that never calls the setter behaves exactly as it does today.

I store the value as milliseconds in a long. That avoids overflow when a large number of seconds is multiplied by 1000. The field is volatile because the script thread writes it and the UI thread reads it when a take starts. setSettings does not take that care with its own fields, but that is no reason to copy the gap.

For the timer I use an android.os.Handler, which the file already imports, plus a single reusable Runnable. The Handler is created lazily inside the take-start path. Because _record runs on the UI thread, the Handler binds to the UI looper, the same place where record, stopRecord and the encoder's own message Handler do their work. The timer, manual stops and encoder results therefore all run one after another on one thread, and I need no locking. I considered a java.util.Timer or a thread that sleeps, but either would call _stopRecord from a foreign thread while stopRecord deliberately posts to the UI thread. The Handler keeps the existing threading rule intact.

When the limit passes, the Runnable calls _stopRecord(false). That is the same call a script stop makes, so the take ends through the encoder's normal path. The result still arrives as MSG_DONE and is reported as record_result with code 0. I deliberately add no new script event. Scripts keep receiving only record_working and record_result, and a limited take looks just like a stopped one. A script that wants to know why it stopped already knows the limit it set.

The hard part is cancelling. The timer must go away when the take ends for any other reason. If it is left pending, it would later stop a different take. There are two such exits. The first is _stopRecord, which cancels unconditionally. It runs on the UI thread, the timer belongs to the current take, and once the take is stopped the timer has no purpose. The cancel sits after the null-recorder check, because without an encoder no take has ever started and no timer can exist.

The second exit is an encoder error, which ends the take on its own and arrives through onRecordMsg. There the file's existing comments describe an awkward case. _stopRecord clears _recording before the encoder reports, so a new take can start while the old result is still pending, and that late result carries its own path in msg.obj. If onRecordMsg cancelled unconditionally, a late MSG_DONE from take A would kill take B's timer. To prevent that, I remember the path the timer was armed for. onRecordMsg cancels only when the reported _outPath, which the Handler has just set from msg.obj, equals that path. This assumes the encoder reports the same path string that _record built from path + filename + ".mp3", which is probably so since the comment says each message carries its own take's path. If two takes in a row use the same path, a late result from the first could still cancel the second's timer. That only loses the limit for one take and never stops the wrong one.

When the Runnable fires, it clears the remembered path before calling _stopRecord. The cancel inside _stopRecord then finds nothing pending, and any later result for that path matches nothing. The start helper also removes any pending callback before arming a new one. Under the rules above nothing should be pending at that point, but since the Runnable is shared, doing this guarantees at most one timer exists.

Here is an example with the new lines. setMaxDuration(30) sets _maxDurationMs to 30000. record("/sdcard/rec/", "a") then starts a take on "/sdcard/rec/a.mp3" and posts the Runnable with a 30000 ms delay. If the script does nothing, after 30 seconds the Runnable calls _stopRecord(false), the encoder finishes, and the script receives record_result with "/sdcard/rec/a.mp3" and code 0. With the present lines the same record call keeps recording until some later stopRecord. In a second example, setMaxDuration(0) or never calling the setter leaves _maxDurationMs at 0, so no Runnable is posted and behaviour is exactly as today. If the script calls stopRecord after 10 seconds, _stopRecord removes the pending Runnable and nothing fires at 30 seconds.

One remaining race is harmless. If the script's stopRecord is posted just after the timer has already fired, the second _stopRecord calls _recorder.stop on an encoder that is already stopping. That is the same thing that happens today when a script calls stopRecord twice, so I leave it. I also update the class header comment to mention the limit and document the new fields and helpers where they are declared. No existing comment becomes false: _record still ignores calls during a take, and _stopRecord's comment about clearing the flag early still holds.

A test should pin down several things. A limit of N seconds stops the take after N seconds and produces exactly one record_result with code 0. stopRecord before the limit prevents any later stop. A non-positive value disables the limit. The limit set between takes applies from the next one. A late result from a stopped take does not disarm the timer of a take started on a different path.

@@ -5,7 +5,9 @@
  * is missing. A single encoder is created on the first take and reused; its Handler turns encoder
  * messages into script calls, first volume updates and then one record_result with the output path
  * and a status code. The _recording flag blocks a second take until stopRecord or a result message
- * clears it, and setSettings values apply from the next record.
+ * clears it, and setSettings values apply from the next record. setMaxDuration can bound the length
+ * of a take; when the limit passes the take is stopped as if stopRecord had been called, and its
+ * result arrives the usual way.
  */
 package com.pridanex.audio;
 
@@ -60,6 +62,28 @@
     private String _callbackName;
     private Mp3Encoder _recorder;
 
+    /**
+     * Longest allowed take in milliseconds, 0 for no limit. Written by setMaxDuration on the
+     * calling thread and read on the UI thread when a take starts.
+     */
+    private volatile long _maxDurationMs = 0;
+    /**
+     * Created on the UI thread by the first take; the limit runnable is posted to it.
+     */
+    private Handler _limitHandler;
+    /**
+     * Path of the take whose limit is pending, or null when none is.
+     */
+    private String _limitPath = null;
+    private final Runnable _limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _limitPath = null;
+            Log.d("pridanex","record reached max duration, stopping.");
+            _stopRecord(false);
+        }
+    };
+
 
     private File recAudioFileDir;
     private File recAudioFile;
@@ -77,6 +101,13 @@
      */
     static public void setSettings(int sampleRate, int channel, int bitDepth, int quality ){
         getInstance()._setSettings(sampleRate,channel,bitDepth,quality);
+    }
+    /**
+     * Limits how long a take may run, in seconds; 0 or less removes the limit. Runs on the
+     * calling thread like setSettings and applies from the next record.
+     */
+    static public void setMaxDuration(int seconds){
+        getInstance()._setMaxDuration(seconds);
     }
     /**
      * Only checks the permission; unlike record it shows no dialog.
@@ -209,6 +240,8 @@
     // record.
     _recorder.setSettings(_sampleRate,_channel,_bitDepth,_quality);
     _recorder.start(path, filename);
+    // Arm the length limit for this take, if one is set.
+    _startDurationLimit(_outPath);
 }
 
   /**
@@ -219,6 +252,9 @@
   public void onRecordMsg(int code, int size) {
 
     _recording = false;
+    // A result for this take's path ends it, so its pending limit is dropped; a late result from
+    // an earlier take leaves the current take's limit alone.
+    _cancelDurationLimit(_outPath);
 
     AppHelper.callJsFun(
         "if(" + _callbackName + "){" +
@@ -241,6 +277,8 @@
             return ;
         }
         Log.d("pridanex","_stopRecord stop recorder.");
+        // A stop ends the current take, so its length limit is no longer needed.
+        _cancelDurationLimit(null);
         // The flag is cleared before the encoder reports, so a new record can start while the
         // previous result is still pending; that result then arrives with its own path in the
         // message.
@@ -248,6 +286,38 @@
         _recorder.stop();
     }
 
+    public void _setMaxDuration(int seconds)
+    {
+        _maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void _startDurationLimit(String path)
+    {
+        if (_limitHandler == null) {
+            _limitHandler = new Handler();
+        }
+        _limitHandler.removeCallbacks(_limitRunnable);
+        _limitPath = null;
+        long limit = _maxDurationMs;
+        if (limit <= 0)
+            return;
+        _limitPath = path;
+        _limitHandler.postDelayed(_limitRunnable, limit);
+    }
+
+    /**
+     * Drops the pending limit; with a path, only when the limit belongs to that take.
+     */
+    private void _cancelDurationLimit(String path)
+    {
+        if (_limitHandler == null || _limitPath == null)
+            return;
+        if (path != null && !path.equals(_limitPath))
+            return;
+        _limitHandler.removeCallbacks(_limitRunnable);
+        _limitPath = null;
+    }
+
     public void _regCallback(final String callback)
     {
         // The field is read each time a message is handled, so a new name also applies to a take
